When a layout bound through this screen's binding is missing several of the required views, the failure only names the first one in lookup order. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next one. That makes layout mistakes slow to track down, especially when a shared or renamed layout drops several ids at once. The binding should check every required view and, when any are absent, report all the missing ones in a single failure. When exactly one view is missing, the message should read the same as it does now.

Today bind walks six lookups through nested null checks. It rewrites a local id before each one. When a lookup returns null, control drops out of the nesting to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The comment inside bind says so: if everything up to tabStrip resolves but footerLayout does not, id is ResourceIds.footerLayout at the throw and the pager is never searched. The nesting is the reason only one name can ever be reported. Anything after the first gap is simply not looked at.

That is the gap. Say the layout inflated for this binding lacks both footerLayout and the view under ResourceIds.tabPager. The current code produces one NullPointerException naming footerLayout's resource name. After footerLayout is restored, a second run fails again, this time naming the tabPager id. Two missing views cost two round trips, and with six required views it can be up to six. The class comment at the top, and the comment in inflate about LayoutRes.tabPager being shared with another screen's binding, suggest these layouts are close relatives. A layout that diverges will often lose more than one id at once.

What I want is for bind to perform all six lookups no matter which ones fail, remember every id that came back null, and throw once with all of their names. The nesting has to go. In its place I'll use a flat sequence of lookups, each recording its id in a list when nothing is found. If the list is empty after the sixth lookup, the binding is constructed. Otherwise the throw is built from the list.

The flat shape needs a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the current lookups do, appends the id to the list on null, and returns the view either way. A second private helper, describeMissing, turns the list into text by calling rootView.getResources().getResourceName on each id, as the current throw does for its single id, and joins the names with ", ". Both helpers are private, so nothing outside the class gains a new name. The list is a plain ArrayList behind List, which brings in two java.util imports.

I also considered keeping the nesting and adding a follow-up pass after the first failure to look up the remaining ids. That keeps the lookup code duplicated. It also leaves the odd "rewritten before every lookup" local in place, with the error path still special-cased. The flat sequence is shorter, keeps the six lookups in the same order the constructor takes them, and makes the id bookkeeping impossible to get out of step, because each id is named exactly once at its lookup.

The casts need some care. At present each cast happens at its lookup. A wrongly typed view therefore throws ClassCastException right there, provided every earlier view was found. If all six lookups run unconditionally and keep their casts, a mistyped pager would throw ClassCastException even when headerLayout is missing, and that missing-view report is the very thing this change is meant to deliver. So the lookups return plain View, and the casts to RelativeLayout, LinearLayout, PagerSlidingTabStrip and RtlViewPager move into the constructor call, which is only reached once the list is empty. Missing views are reported before wrong types. When every view is present and correctly typed, the constructor receives exactly the same objects as before.

That deferral changes one corner. Today, a headerLayout that exists but is not a RelativeLayout, combined with a missing infoLayout, throws ClassCastException at the header lookup. With the new lines it throws the missing-view NullPointerException naming infoLayout. I think that is the better order for diagnosis. It can only arise when a layout is already broken in two ways, and the ClassCastException still surfaces once the missing view is supplied. The root cast is also unchanged in substance. It still fails with ClassCastException if the root is not a RelativeLayout, and it is still only evaluated once all six views have been found.

Now two concrete inputs. Suppose the root lacks only headerLayout. Under the present lines the first check fails, id still holds ResourceIds.headerLayout, and the message is the prefix followed by that id's resource name. Under the new lines all six lookups run, the list holds only ResourceIds.headerLayout, describeMissing returns that single name with no separator, and the message is character for character the same. That is the case any existing handling or test most likely depends on, and it is preserved.

Suppose instead the root lacks footerLayout and the view under ResourceIds.tabPager. The present lines find headerLayout, infoLayout, contentLayout and tabStrip, fail on footerLayout, and throw with footerLayout's resource name alone. The pager is never searched. The new lines search all six, the list holds ResourceIds.footerLayout then ResourceIds.tabPager, and the message is the prefix followed by both resource names in that order, separated by a comma and a space. The exception type stays NullPointerException, so anything catching it keeps working.

Callers are unaffected on the success path. The activity that uses this binding inflates it with the single-argument inflate, hands getRoot to setContentView, and then works with pager, tabStrip, infoLayout and footerLayout. None of those fields, the constructor's parameter order, or either inflate overload changes. A layout that binds today binds identically, with the same six views in the same fields. The extra lookup work on success is nil, because every lookup already runs when everything is found. On failure the cost is a few more findChildViewById calls, which is negligible on a path that ends in an exception anyway.

Comments have to follow the code. The class comment says bind looks up the children through nested null checks and throws with the name of the first id that failed. Both stop being true, so it will say that all six are searched and that the failure lists every missing id in lookup order. The comments inside bind about id being rewritten before each lookup, about the pager never being searched, and about the pager cast will be replaced by ones describing the unconditional lookups, the deferred casts and the joined message. The constructor's note that its parameters follow the lookup order in bind stays accurate, since the order of the six lookups does not change.

One edge case in the message builder is worth a thought. getResourceName throws Resources.NotFoundException for an id with no entry. The present throw has the same exposure for its single id, so I am not introducing a new failure mode, only applying the existing one to each missing id. An empty list never reaches describeMissing, because construction happens first whenever nothing is missing.

A test should pin down three things. First, with exactly one id absent, for example only infoLayout, the NullPointerException message equals the prefix plus that one resource name, with no trailing separator. Second, with several absent, for example contentLayout and tabStrip, the message contains both names in lookup order separated by ", ", and in particular the later id is searched and reported even though an earlier one failed. Third, with a complete layout but a non-RtlViewPager under the tabPager id, bind still throws ClassCastException, while the same wrong type combined with a missing headerLayout yields the NullPointerException naming headerLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted tabbed pager layout with header, info, content and footer
  * sections, a PagerSlidingTabStrip and an RtlViewPager. The two inflate overloads meet in one that
- * inflates the screen's layout and passes the root to bind. bind looks up six children in a fixed
- * order through nested null checks and constructs the binding only when all are present. Otherwise
- * it throws with the resource name of the first id that failed.
+ * inflates the screen's layout and passes the root to bind. bind looks up all six children in a
+ * fixed order and constructs the binding only when all are present. Otherwise it throws once with
+ * the resource names of every id that was not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.prilelor.elrorio.ui.base.view.rtlviewpager.RtlViewPager;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding3 implements ViewBinding {
     @NonNull
@@ -92,45 +95,61 @@
 
     @NonNull
     public static TabPagerBinding3 bind(@NonNull View rootView) {
-        // Rewritten before every lookup so that, when the nesting is left early, it names the view
-        // that was not found.
-        int id;
+        // Every id is searched below rootView whatever else is missing, so that a failure names
+        // all the views that were not found rather than only the first. The lookups keep the
+        // constructor's order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // All six lookups search below rootView; if headerLayout through tabStrip resolve but
-        // footerLayout does not, id is ResourceIds.footerLayout at the throw and the pager is
-        // never searched.
-        id = ResourceIds.headerLayout;
-        RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = ResourceIds.infoLayout;
-            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout != null) {
-                id = ResourceIds.contentLayout;
-                RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ResourceIds.tabStrip;
-                    PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) ViewBindings.findChildViewById(rootView, id);
-                    if (tabStrip != null) {
-                        id = ResourceIds.footerLayout;
-                        RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (footerLayout != null) {
-                            id = ResourceIds.tabPager;
-                            // The view under ResourceIds.tabPager must be an RtlViewPager or this
-                            // cast throws ClassCastException.
-                            RtlViewPager pager = (RtlViewPager) ViewBindings.findChildViewById(rootView, id);
-                            if (pager != null) {
-                                // Reached only when all six views were found; the root must be a
-                                // RelativeLayout for this cast to succeed.
-                                return new TabPagerBinding3((RelativeLayout) rootView, headerLayout, infoLayout, contentLayout, tabStrip, footerLayout, pager);
-                            }
-                        }
-                    }
-                }
-            }
+        View headerLayout = findRequiredView(rootView, ResourceIds.headerLayout, missingIds);
+        View infoLayout = findRequiredView(rootView, ResourceIds.infoLayout, missingIds);
+        View contentLayout = findRequiredView(rootView, ResourceIds.contentLayout, missingIds);
+        View tabStrip = findRequiredView(rootView, ResourceIds.tabStrip, missingIds);
+        View footerLayout = findRequiredView(rootView, ResourceIds.footerLayout, missingIds);
+        View pager = findRequiredView(rootView, ResourceIds.tabPager, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Casts wait until all six views were found, so a missing view is reported before a
+            // view of the wrong type. The view under ResourceIds.tabPager must be an RtlViewPager
+            // and the root a RelativeLayout, or a cast throws ClassCastException.
+            return new TabPagerBinding3((RelativeLayout) rootView,
+                    (RelativeLayout) headerLayout,
+                    (LinearLayout) infoLayout,
+                    (RelativeLayout) contentLayout,
+                    (PagerSlidingTabStrip) tabStrip,
+                    (RelativeLayout) footerLayout,
+                    (RtlViewPager) pager);
         }
 
-        // Single exit for every failed lookup, built from the fixed prefix and the resource name
-        // of the current id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Single exit for every failed lookup, built from the fixed prefix and the resource names
+        // of the missing ids in lookup order; with one id missing the text is a single name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    /**
+     * Looks up one required child below rootView and records its id in missingIds when it is not
+     * found. The view is returned uncast so that bind can report every missing id first.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", keeping the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
